The vehicle-info call mixes two jobs: it shapes the company-to-vehicle map into the nested JSON list and also sends the request, all inside one try block. This makes it harder to read than the vehicle-location call and harder to check the body shape on its own. The map-to-JSON conversion should stand apart from the sending code. The JSON sent to the live endpoint must stay exactly the same.

Today `requestVehicleInfos` walks the map inside its try block. For each entry it creates a `JSONObject`, attaches a `vids` array before filling it, copies the vehicle ids in one by one, and appends the object to `cos`. Only after all that does it wrap `cos` under `co` and call `getJson`. `requestVehicleLocations`, by contrast, puts two fields into an object and sends it. The awkward part is that the nesting logic and the sending logic share one method and one try block. The comment showing the expected shape sits above a loop that builds the array out of order: `vids` is attached while still empty and filled afterwards. It works because the array is shared by reference, but a reader has to notice that.

I want to pull the conversion of the map into a private static method. It takes the map and returns the `JSONArray` of company entries, declaring `JSONException` so the existing catch in the caller still handles it. `requestVehicleInfos` then reduces to the same three steps as the location call: build the body, put the array under `co`, and hand it to `getJson` with the callback and a null context. Inside the helper I fill each `vids` array completely before putting it into its company object, so the code reads in the same order as the JSON it produces.

I considered replacing the inner loop with the `JSONArray` collection constructor, which would be shorter. I decided against it. For a null list it does not fail the way the current loop does, and this change should not alter behaviour at all. The explicit loop over `Integer` values stays. I also considered moving the try/catch into a shared sending helper, but the builders are what throw, so the catch has to stay around body construction in each public method. Nothing else in the file needs to change. `requestVehicleLocations` and `getBaseUrl` are untouched, and the public signature of `requestVehicleInfos` stays as it is, so `VehicleInfoClient`, which calls `request.requestVehicleInfos(map, this)`, compiles and behaves as before.

For the map {5: [7, 9]}, the current lines send {"co": [{"cid": 5, "vids": [7, 9]}]}, and the new lines send the same thing, with the helper returning [{"cid": 5, "vids": [7, 9]}]. An empty map gives {"co": []} in both cases. A null list for some company still throws a `NullPointerException` from the for-each loop, as it does now, since the iteration is unchanged. Iteration order over the map is still the map's own order, so entry order in `co` stays the same.

A test should call the helper, or capture the body passed to `getJson`, with a map of two companies. It should assert the exact keys `cid` and `vids`, the id values and the order of vehicle ids within each company. It should also pin down that an empty map produces an empty `co` array rather than omitting the key.

@@ -37,19 +37,8 @@
     public void requestVehicleInfos(Map<Integer, ArrayList<Integer>> request, ApiCallback callback) {
         try {
             // Example: a map {5: [7, 9]} becomes {"co": [{"cid": 5, "vids": [7, 9]}]}.
-            JSONArray cos = new JSONArray();
-            for (Map.Entry<Integer, ArrayList<Integer>> entry : request.entrySet()) {
-                JSONObject co = new JSONObject();
-                JSONArray vhids = new JSONArray();
-                co.put("cid", entry.getKey());
-                co.put("vids", vhids);
-                for (Integer vid : entry.getValue()) {
-                    vhids.put(vid);
-                }
-                cos.put(co);
-            }
             JSONObject r = new JSONObject();
-            r.put("co", cos);
+            r.put("co", toCompanyEntries(request));
             // No context is passed, so callbacks for this request receive null.
             getJson(LiveRequest.GET_VEHICLEINFOS.name, r, callback, null);
         } catch (JSONException e) {
@@ -70,6 +59,22 @@
         }
     }
 
+    // Turns each company id and its vehicle ids into {"cid": ..., "vids": [...]}, in map order.
+    private static JSONArray toCompanyEntries(Map<Integer, ArrayList<Integer>> request) throws JSONException {
+        JSONArray cos = new JSONArray();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : request.entrySet()) {
+            JSONArray vhids = new JSONArray();
+            for (Integer vid : entry.getValue()) {
+                vhids.put(vid);
+            }
+            JSONObject co = new JSONObject();
+            co.put("cid", entry.getKey());
+            co.put("vids", vhids);
+            cos.put(co);
+        }
+        return cos;
+    }
+
     @Override
     protected String getBaseUrl() {
         // The provider is asked on each call, so a changed base URL applies to later requests; a
